Ad dialogs requested while another one is already on screen are silently lost. The only way to show one today is a single attempt that returns false when a dialog is visible, so anything that wants to open a dialog right after another (a download tip after a web card, for example) has to poll or give up. We want a way to ask for a dialog that is shown at once if possible, or otherwise held and shown automatically once the current one goes away. Held requests must not keep their activity alive, must not show duplicates, must be cancellable, and a closing dialog must never disturb the one shown after it.

Today the class keeps a single static `current` and offers `showIfPossible` as the only entry point. That method refuses outright when `current` exists and `isShowing()` is true. It also refuses when the context is null or resolves to no activity, or to one that is finishing. Otherwise it dismisses the popup controller, creates a new `AdDialog`, shows it and reports action 86 for the template. Nothing remembers a refused request. A caller that wants its dialog as soon as the screen is free has to catch the moment of dismissal itself. The class knows exactly when that moment comes, in `dismiss` and `onDetachedFromWindow`, but throws the knowledge away by simply nulling `current`.

What I want is a second static entry point, `showOrEnqueue(Context, Config)`. When nothing is showing and nothing is waiting, it behaves exactly like `showIfPossible`. When a dialog is up, it stores the request and returns true to mean "accepted". The stored request is shown when the current dialog closes. `showIfPossible` keeps its contract of one attempt that returns false when busy, because existing callers rely on that answer. Changing its meaning to "maybe later" would quietly change what they get. The splash presenters only ask `isCurrentShowing()`, and the download tips presenter works with the instance through `isShowing`, `setDismissRequested` and `dismiss`. None of that moves.

The stored request has to hold the activity it was meant for. `showIfPossible` needs an activity, and a queued dialog must appear over the screen that asked for it, not over whatever context happens to be at hand later. Holding an `Activity` in a static collection is a classic leak, so each entry keeps a `WeakReference<Activity>` next to its `Config` in a small private `PendingRequest` holder. The queue itself is a static `ArrayDeque`, which gives first-come-first-served order. A cap of five entries keeps a misbehaving caller from piling up an unbounded backlog. Past that, `showOrEnqueue` answers false, the same answer the caller gets today.

Draining the queue belongs where `current` is given up today. In `dismiss` and in `onDetachedFromWindow` the dialog schedules the next pending request. Both paths run for an ordinary close: `dismiss` first, then the window detaches. Without care the drain would be triggered twice, and a stale instance could wipe a newer `current`. Both methods clear `current` unconditionally now. That was harmless while the only readers were `isShowing()` checks and the `onStart` title reset on a null-or-live dialog. Once a dismissal can immediately lead to a new dialog, the late `onDetachedFromWindow` of the old instance would null the reference to the new one. `isCurrentShowing()` would then report false while a dialog is on screen, and the next drain could stack a second dialog on top of it. So both methods only act when `current == this`. Whichever of the two runs first clears the reference and schedules the drain. The other one finds a different or null `current` and does nothing.

I post the drain to the main looper rather than calling it inline from `dismiss`. The dismissed dialog's own dismiss listener probably gets delivered through a message posted during `super.dismiss()`. Posting after it lets that listener run before the next dialog appears, so a caller reacting to the close does not see a new dialog pop up underneath its callback. A static `showNextScheduled` flag makes sure a burst of calls produces only one post, and the runnable clears it before draining. The file uses anonymous inner classes for callbacks rather than lambdas, so the runnable is written that way too. The handler is built once from `Looper.getMainLooper()`, which is safe to do from any thread at class-load time.

The drain loop first checks `isCurrentShowing()` and stops if something already occupies the screen. Between the post and its execution, a direct `showIfPossible` call may have won the race. In that case the queue stays intact and the next dismissal triggers another drain. Otherwise it polls the head, skips entries whose activity has been collected or is finishing, and hands the rest to `showIfPossible`. If that succeeds the loop ends. If it fails, for example because constructing the dialog throws inside `showIfPossible`'s own catch, the entry is dropped and the next one is tried. The loop polls rather than iterates, so the removal `showIfPossible` performs on the queue cannot disturb it.

Duplicates need handling from both sides. `showOrEnqueue` refuses a config that is already pending or is the config of the dialog currently showing. It compares by identity, because `Config` has no value equality and the same instance is what a caller would resubmit. In the other direction, when `showIfPossible` succeeds for a config that is also waiting in the queue, the waiting copies are removed right after `current.show()`. Otherwise the same ad could come back once the user closes it.

Callers need a way to withdraw requests when their screen goes away. `cancelPending(Activity)` removes entries for that activity and any whose activity is already collected. `clearPending()` empties the queue, and `getPendingCount()` lets a caller or a test inspect the backlog. These are the only public additions besides `showOrEnqueue`.

Reporting stays tied to actual display. Action 86 is reported inside `showIfPossible` after `show()`, and queued requests are eventually shown through that same method. So an ad is logged when it appears, not when it is requested. A request that is dropped because its activity finished is never reported, which is correct.

There is one subtle ordering case. If nothing is showing but the queue is not empty, because a drain is already posted but has not run, `showOrEnqueue` must not jump the queue by calling `showIfPossible` directly. It enqueues behind the waiting entries and makes sure a drain is scheduled. The direct path is taken only when both `isCurrentShowing()` is false and the queue is empty.

Here is an example. Dialog A is showing, and a presenter calls `showOrEnqueue(activity, configB)`. Today the only option, `showIfPossible`, returns false and B is gone. With the new code the call returns true and `getPendingCount()` is 1. When the user closes A through the close button, `onClose` calls `dismiss`, `current == A`, so `current` becomes null and a drain is posted. A's dismiss listener runs, then the drain finds nothing showing and shows B through `showIfPossible`. Action 86 is reported for B at that moment and the count drops to 0. A's later `onDetachedFromWindow` sees `current == B` and leaves it alone.

A second example covers the limits. With A showing and five requests already queued, a sixth `showOrEnqueue` returns false and the count stays at 5. Resubmitting A's own config while A is up also returns false, as does a config already in the queue. If the activity behind a queued entry finishes before A closes, the drain skips that entry without showing or reporting anything.

Tests should pin down the following. A request made while idle shows immediately, exactly as `showIfPossible` would. A request made while busy is shown after dismissal, in order, and never twice. A stale instance's detach does not clear a newer `current`. Cancelling by activity removes only that activity's entries. The cap and the duplicate checks return false without changing the queue.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,22 @@
 
 import com.zc.dc.StringDecoder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public final class AdDialog extends BaseProxyDialog {
 
     @Nullable
     private static AdDialog current;
+
+    private static final int MAX_PENDING_REQUESTS = 5;
+
+    private static final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean showNextScheduled = false;
 
     @NonNull
     private final Config config;
@@ -87,6 +101,16 @@
         }
     }
 
+    private static final class PendingRequest {
+        private final WeakReference<Activity> activityRef;
+        private final Config config;
+
+        private PendingRequest(Activity activity, Config config) {
+            this.activityRef = new WeakReference<>(activity);
+            this.config = config;
+        }
+    }
+
     public static boolean showIfPossible(Context context, Config config) {
         AdDialog adDialog = current;
         if (adDialog != null && adDialog.isShowing()) {
@@ -103,6 +127,7 @@
         try {
             current = new AdDialog(activity, config);
             current.show();
+            removePending(config);
             AdLogReporter.reportAdAction(config.adTemplate, 86, null);
             return true;
         } catch (Throwable th) {
@@ -117,6 +142,45 @@
             return adDialog.isShowing();
         }
         return false;
+    }
+
+    public static boolean showOrEnqueue(Context context, Config config) {
+        if (context == null || config == null) {
+            return false;
+        }
+        Activity activity = ContextHelper.getActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (!isCurrentShowing() && pendingRequests.isEmpty()) {
+            return showIfPossible(activity, config);
+        }
+        if (isQueuedOrShowing(config) || pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            return false;
+        }
+        pendingRequests.offer(new PendingRequest(activity, config));
+        if (!isCurrentShowing()) {
+            scheduleShowNext();
+        }
+        return true;
+    }
+
+    public static void cancelPending(Activity activity) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Activity pendingActivity = iterator.next().activityRef.get();
+            if (pendingActivity == null || pendingActivity == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public static void clearPending() {
+        pendingRequests.clear();
+    }
+
+    public static int getPendingCount() {
+        return pendingRequests.size();
     }
 
     public final void setDismissRequested(boolean requested) {
@@ -172,7 +236,10 @@
     @Override
     public final void dismiss() {
         super.dismiss();
-        current = null;
+        if (current == this) {
+            current = null;
+            scheduleShowNext();
+        }
     }
 
     @Override
@@ -184,7 +251,10 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        current = null;
+        if (current == this) {
+            current = null;
+            scheduleShowNext();
+        }
     }
 
     @Override
@@ -217,4 +287,56 @@
             Logger2.printStackTraceOnly(e);
         }
     }
+
+    private static boolean isQueuedOrShowing(Config config) {
+        AdDialog adDialog = current;
+        if (adDialog != null && adDialog.isShowing() && adDialog.config == config) {
+            return true;
+        }
+        for (PendingRequest request : pendingRequests) {
+            if (request.config == config) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removePending(Config config) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().config == config) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void scheduleShowNext() {
+        if (showNextScheduled || pendingRequests.isEmpty()) {
+            return;
+        }
+        showNextScheduled = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                showNextScheduled = false;
+                showNextPending();
+            }
+        });
+    }
+
+    private static void showNextPending() {
+        while (!pendingRequests.isEmpty()) {
+            if (isCurrentShowing()) {
+                return;
+            }
+            PendingRequest request = pendingRequests.poll();
+            Activity activity = request.activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if (showIfPossible(activity, request.config)) {
+                return;
+            }
+        }
+    }
 }
